The wallpaper button on the picture screen can only replace the home-screen wallpaper. Anyone who wants the picture on the lock screen, or on both screens at once, has no way to do it. I'd like the button to ask where the picture should go: home screen, lock screen or both. The screen should remember the last answer so the next visit starts with it, and there should be a quick way to reuse that answer without the question. The outcome should be honest: the success toast should only show when the system really accepted the picture, and devices that refuse wallpaper changes should get the failure toast.

Today the button on this screen loads `href` through Glide as a `Bitmap` and calls `setDeskImage`. That method always passes `WallpaperManager.FLAG_SYSTEM` to `setBitmap`, and its own comment says so: only the home screen, never the lock screen. The reward-dialog path, `showSetimgDialog`, ends in the same `setDeskImage(bitmap)` call, so it is tied to the home screen too. The activity's whole job is to put one picture on the device, so the missing lock-screen choice is a gap in the core feature.

A second weakness sits in the same method. `setBitmap` returns an int, but the code ignores it and shows "壁纸设置成功" whenever no `IOException` is thrown. The platform returns 0 when the wallpaper could not be set. Once the lock screen becomes a target, that case matters more: a device with no separate lock-screen wallpaper may refuse `FLAG_LOCK`, and the user would still be told it worked. I want to check that return value, and to ask `isWallpaperSupported` and `isSetWallpaperAllowed` first. Those calls cover devices, or device policies, where no target can change at all.

For the choice itself I'll use an `AlertDialog` with single-choice items, from androidx.appcompat. That library is already here through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The labels 桌面, 锁屏 and 桌面和锁屏 sit in one array. A parallel array holds `FLAG_SYSTEM`, `FLAG_LOCK` and the two flags ORed together. `setBitmap` takes any combination of those flags, so "both" is one call, not two. That matters because two separate calls could leave the home screen changed and the lock screen not.

I also considered reusing `SetimgDialog`, since `showSetimgDialog` already builds one. That dialog is about the agree/close flow around the reward video. Its layout offers an enter button and a close image, not three options, so forcing a target choice into it would mean changing a layout other code probably shares. A plain list dialog is the smaller and clearer tool.

The chosen target is remembered as an index into these arrays, in a private `SharedPreferences` file under its own key. It is read in `onCreate`, right after `AppUtil.RandomChapin`, into `wallpaperTargetIndex`. `readWallpaperTargetIndex` bounds-checks the stored int. A value below 0 or at or beyond `WALLPAPER_TARGETS.length` falls back to 0, the home screen, so a stray or future value can never index past the array. The index is saved only when the user confirms with 确定. Moving the radio selection and then pressing 取消 changes nothing, because the dialog works on a one-element copy, `checked`, and writes it back only in the positive button.

The button's Glide code moves into `loadAndSetWallpaper(int which)` unchanged. It keeps `SimpleTarget`, the main-thread callback comment and the "壁纸设置失败" toast in `onLoadFailed`, and passes `which` through to the new `setDeskImage(Bitmap, int)`. A tap now opens the dialog first. A long press calls `loadAndSetWallpaper` straight away with `WALLPAPER_TARGETS[wallpaperTargetIndex]`, which is the quick path the task asks for. A user who always wants the lock screen does not have to answer the same question every time.

The early-tap case needs care. The onCreate comment says a tap before `spiderData` has filled `href` loads nothing, sets no wallpaper and shows the failure toast. With the dialog in front, a null `href` would ask for a target and only then fail, which is pointless. So both the tap and the long press check `href == null` and show the same "壁纸设置失败" toast without opening the dialog. The comment is reworded to say no target is asked for. An `href` that is an empty string, which the spiderData comment says an anchor without an href attribute yields, still goes through Glide and ends in `onLoadFailed` with the same toast. That is no different from today.

`setDeskImage` changes shape. It now takes `(Bitmap b, int which)` and passes `which` to `setBitmap`. It shows "请稍后...." as before, then gets the `WallpaperManager`. If wallpaper is unsupported or not allowed, it shows the failure toast and returns. Otherwise it calls `setBitmap(b, null, false, which)`. A result of 0 gives "壁纸设置失败", any other id gives "壁纸设置成功", and the existing `IOException` branch stays. The method is private, so its only callers are in this class. `showSetimgDialog` now passes `WALLPAPER_TARGETS[wallpaperTargetIndex]`, so the reward path honours the last choice too, and its doc comment says so. I won't keep a one-argument overload, because nothing would call it.

The dialog can outlive the screen if the user presses back while it is open. `onKeyDown` finishes the activity on back, and a showing dialog attached to a finished activity leaks its window. I keep the dialog in `targetDialog` and dismiss it in `onDestroy` if it is still showing. The existing `cancelAll` on the HTTP dispatcher stays. A Glide load already started by 确定 is tied to the activity through `Glide.with`, so it is probably cleared when the activity goes away, just as the button's load is today.

Take two examples. A user opens a picture on a fresh install, after `href` has been found, and taps the button. Today the picture goes straight to the home screen. With the new code the dialog opens with 桌面 preselected, since the stored index defaults to 0. If the user picks 锁屏 and confirms, index 1 is saved, `FLAG_LOCK` goes to `setBitmap`, and the home-screen wallpaper is left alone. On the next picture, a long press sets the lock screen again without any dialog, and a tap opens the dialog with 锁屏 already checked.

In the second example, the user picks 桌面和锁屏 on a device that keeps one shared wallpaper and returns 0 for the lock flag. Today the user would see "壁纸设置成功" whatever happened, because the return value is discarded. With the new code a 0 result gives "壁纸设置失败". On a device where a policy forbids wallpaper changes, `isSetWallpaperAllowed` is false, and the user gets the failure toast without `setBitmap` being called at all.

No other file should be affected. The screen is still started by an intent carrying the `ImageBean` under "imagedata", and nothing about that contract changes. The preference file is new and only this activity reads it, so no existing stored data depends on it. The class header comment is updated to say the button asks for a target and that a long press reuses the last one, so it no longer claims the button always goes straight to `setDeskImage`.

A test should pin down a few things. The dialog preselects whatever index is stored. A stored value of -1 or 3 falls back to the home screen. Cancelling leaves the stored index unchanged. Each of the three confirmed choices reaches `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` or both flags. With `href` still null, neither tap nor long press opens the dialog, and the failure toast appears. A `setBitmap` result of 0 must produce the failure toast, never the success one.

@@ -2,7 +2,9 @@
  * Displays one picture chosen elsewhere and sets it as the home-screen wallpaper. onCreate reads
  * an ImageBean and fetches its jump page with OkHttp. spiderData then scrapes the full-size image
  * link into href on the network thread and hands it to Glide on the main thread for the preview.
- * The button loads href again as a Bitmap for setDeskImage. The class also implements the
+ * The button asks whether the picture goes to the home screen, the lock screen or both, then
+ * loads href again as a Bitmap for setDeskImage; a long press reuses the target picked last time.
+ * The class also implements the
  * interstitial and reward ad listeners; those callbacks only log, and the helpers below load,
  * check and show the ads.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +89,30 @@
      * Set only by onVideoCached.
      */
     private boolean videoCached;
+    /**
+     * Preferences file and key that remember the last wallpaper target chosen on this screen, so
+     * the choice dialog opens with it selected and a long press can reuse it.
+     */
+    private final static String PREFS_NAME = "set_pic_prefs";
+    private final static String KEY_WALLPAPER_TARGET = "wallpaper_target";
+    /**
+     * Targets offered by the choice dialog, in the same order as WALLPAPER_TARGET_LABELS.
+     */
+    private final static int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    private final static String[] WALLPAPER_TARGET_LABELS = {"桌面", "锁屏", "桌面和锁屏"};
+    /**
+     * Index into WALLPAPER_TARGETS of the target confirmed last; the home screen until the user
+     * confirms another one.
+     */
+    private int wallpaperTargetIndex;
+    /**
+     * The choice dialog while it is open, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog targetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +129,30 @@
         getBigPic(imageBean.getJumpUrl());
 
         AppUtil.RandomChapin(SetPicActivity.this);
+        // The choice dialog opens with the target confirmed on an earlier visit selected.
+        wallpaperTargetIndex = readWallpaperTargetIndex();
         // A tap before the page has been fetched and parsed finds href still null. In that case
-        // nothing is loaded, no wallpaper is set and the failure toast shows.
+        // no target is asked for, nothing is loaded, no wallpaper is set and the failure toast
+        // shows.
         findViewById(R.id.dummy_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // WallpaperManager needs a Bitmap, while the preview only holds the image inside
-                // an ImageView, so each tap loads href again as a Bitmap.
-                Glide.with(SetPicActivity.this)
-                        .asBitmap()
-                        .load(href)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Glide calls back on the main thread, which the toasts in
-                                // setDeskImage need.
-                                setDeskImage(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-            }
+                if (href == null) {
+                    Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showWallpaperTargetDialog();
+            }
+        });
+        // A long press skips the dialog and sets the picture on the target confirmed last time.
+        findViewById(R.id.dummy_button).setOnLongClickListener(v -> {
+            if (href == null) {
+                Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadAndSetWallpaper(WALLPAPER_TARGETS[wallpaperTargetIndex]);
+            return true;
         });
 
     }
@@ -212,18 +236,90 @@
 
 
     /**
-     * Runs on the main thread. FLAG_SYSTEM sets only the home-screen wallpaper, not the lock
-     * screen. The null crop hint uses the whole bitmap, and false turns off backup of the
-     * wallpaper.
-     */
-    private void setDeskImage(Bitmap b) {
+     * Asks where the picture should go. The target confirmed last is preselected; confirming
+     * stores the new choice and starts loading the full-size image for it, cancelling does
+     * nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        final int[] checked = {wallpaperTargetIndex};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, checked[0],
+                        (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    saveWallpaperTargetIndex(checked[0]);
+                    loadAndSetWallpaper(WALLPAPER_TARGETS[checked[0]]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A stored value outside the offered targets falls back to the home screen.
+     */
+    private int readWallpaperTargetIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_WALLPAPER_TARGET, 0);
+        if (index < 0 || index >= WALLPAPER_TARGETS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveWallpaperTargetIndex(int index) {
+        wallpaperTargetIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_WALLPAPER_TARGET, index)
+                .apply();
+    }
+
+    /**
+     * WallpaperManager needs a Bitmap, while the preview only holds the image inside an
+     * ImageView, so each request loads href again as a Bitmap and passes it on with the target.
+     */
+    private void loadAndSetWallpaper(final int which) {
+        Glide.with(SetPicActivity.this)
+                .asBitmap()
+                .load(href)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide calls back on the main thread, which the toasts in
+                        // setDeskImage need.
+                        setDeskImage(resource, which);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. which is FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock
+     * screen or both flags together. The null crop hint uses the whole bitmap, and false turns off
+     * backup of the wallpaper.
+     */
+    private void setDeskImage(Bitmap b, int which) {
 
         Toast.makeText(SetPicActivity.this,"请稍后....",Toast.LENGTH_SHORT).show();
+        mWallpaperManager = WallpaperManager.getInstance(this);
+        // A device without wallpaper support, or one whose policy forbids changing it, cannot
+        // take the picture for any target.
+        if (!mWallpaperManager.isWallpaperSupported() || !mWallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            mWallpaperManager = WallpaperManager.getInstance(this);
-            mWallpaperManager.setBitmap(b, null, false,
-                    WallpaperManager.FLAG_SYSTEM);
-            Toast.makeText(SetPicActivity.this,"壁纸设置成功",Toast.LENGTH_SHORT).show();
+            // setBitmap answers 0 when the wallpaper could not be set, which can happen for the
+            // lock screen on devices that keep no separate lock-screen wallpaper.
+            int wallpaperId = mWallpaperManager.setBitmap(b, null, false, which);
+            if (wallpaperId == 0) {
+                Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SetPicActivity.this,"壁纸设置成功",Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             Toast.makeText(SetPicActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -232,7 +328,7 @@
 
     /**
      * Shows an agree/close dialog that can play a reward video before setting the given bitmap as
-     * wallpaper.
+     * wallpaper on the target confirmed last in the choice dialog.
      */
     private void showSetimgDialog(Bitmap bitmap) {
         SetimgDialog dialog = new SetimgDialog(this);
@@ -279,7 +375,7 @@
                 this.rewardVideoAD.showAD(this);
 
             }
-            setDeskImage(bitmap);
+            setDeskImage(bitmap, WALLPAPER_TARGETS[wallpaperTargetIndex]);
         });
         //取消按钮
         imageView.setOnClickListener(v -> {
@@ -315,6 +411,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice dialog left open by back would otherwise leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
         // The page fetch is not wanted once the screen is gone.
         mHttpClient.dispatcher().cancelAll();
     }
